Today the widget's weather fetch is all-or-nothing. Besides the city lookup and the current conditions, it makes six more requests: air, minutely, indices, 24 hours, 15 days and warnings. If any one of them fails, the whole fresh result is thrown away and the widget falls back to the old stored row, or to nothing on a fresh install.

Only the city lookup and current weather should be required. A failure in one of the other parts should still let the widget show the fresh data it did get. Such an incomplete result should not be cached as fresh, so the next refresh tries again.

The fetch path starts when refreshWidget finds no usable cache. From there loadWeather runs one long chain of QWeatherManager requests against a single shared WeatherModelInfo. Each flatMap ignores its input and starts the next request with the same instance. The comment above the chain says it plainly: an error in any of the eight requests ends the chain and reaches refreshWidget's onError. That handler calls updateViews(weatherInfo). weatherInfo is whatever row loadCachedWeather last read, and on this path it is stale by definition, or null if nothing was ever stored.

So a failed air-quality or warnings request throws away a perfectly good city lookup and current-weather result. The widget keeps showing data more than an hour old. A single optional endpoint that is unreliable, or has nothing to serve for a given place, blocks every refresh. On a first install, with no stored row yet, such a failure hands updateViews a null model, so the widget shows nothing even though current conditions were fetched successfully.

I want to split the requests into two groups. The city lookup and current weather stay required: without the lookup there is no location id for the rest, and without current conditions there is nothing worth drawing. Their errors keep ending the chain exactly as today. The other six become optional: air, minutely, indices, 24 hours, 15 days and warnings. An error in one of them should leave that part of the model unfilled and let the chain go on with the same instance.

The simplest way to get that in RxJava 1 is to wrap each optional request before it is returned from its flatMap. I will add a helper, optionalRequest, that applies onErrorReturn and hands back the shared model. The downstream flatMap ignores its argument anyway, so passing the shared instance keeps the chain's shape unchanged. I considered putting one onErrorResumeNext around the whole chain instead. That cannot work: once an inner observable errors, the chain is already terminated, so the remaining requests would never run. Tolerance has to be applied per request, which is why the wrapping sits inside each of the six flatMaps.

A partial result raises a caching question. The map step at the end of the chain deletes every stored index 0 row and saves the new model, stamped with System.currentTimeMillis(). loadCachedWeather then serves that row for an hour. If an incomplete model were stored this way, the widget would show it without, say, its forecast for a full hour, and no refresh in between would try to fill the gap.

I would rather show the partial model right away but not store it. To know whether anything failed, loadWeather creates an AtomicBoolean, partial, next to the shared model, and optionalRequest sets it in its error handler. An AtomicBoolean fits because the flag is written and read on scheduler threads, and it needs a new java.util.concurrent.atomic import. A final local array would also work but reads worse.

The map step then checks the flag. When it is set, the step returns the model untouched. The old index 0 row keeps its old time stamp. This path only runs when the cache was stale or missing, so the next refresh again finds nothing fresh and fetches anew. With a branch in the map step, the delete-and-save block reads better as its own method, storeWeather, so I move it out unchanged. It still deletes every index 0 row, stamps the time, sets index 0 and saves children only when the main row saves.

The comment about a failed save still updating the widget stays in the map step. It now covers both reasons the model is returned without being stored.

There is a second, quieter way an optional request can end the chain today. If it completes without emitting, the next flatMap never fires and the whole chain completes empty. first() in refreshWidget then errors, and the stale row is shown again. I am treating that case as "nothing to add" rather than as a failure, by putting defaultIfEmpty(weather) after onErrorReturn. I deliberately do not set the partial flag there. An empty answer, for example no warnings, may be a normal outcome for some requests. If it counted as partial, such a place would never get its result cached and would refetch on every update.

Two examples show the difference. First, the air request errors while everything else succeeds, and the stored row is two hours old. Today loadCachedWeather completes empty and stores that row in weatherInfo. The fetch errors at the air step, and onError shows the two-hour-old row. With the new lines, the chain continues through minutely, indices, 24 hours, 15 days and warnings. The map step sees partial set and skips storing. onNext receives the fresh model, without air data, and draws it. The two-hour-old row stays in the database, so the next refresh fetches again.

Second, every request succeeds. The flag stays false, storeWeather runs exactly as the old map body did, and the widget shows the new model. Behaviour there does not change. A failure in getGeoCityLookup or getWeatherNow also behaves as today: the error reaches onError and weatherInfo is drawn.

One edge case is a request that emits a value and then errors. onErrorReturn would then emit the model a second time, and the next flatMap would start its request twice. The requests are probably single-response HTTP calls, so I do not expect this, but it is worth keeping in mind if QWeatherManager ever streams. Another consequence falls on the subclass. updateViews may now receive a model whose optional parts were never set, probably leaving their getters null. The one subclass in the program overrides updateViews and calls refreshWidget from onUpdate, so its draw code still has to be checked for those nulls. I am noting this in the onNext comment in refreshWidget.

The class header comment says the result of the chain is stored back as the index 0 row. That is no longer true for every result, so it needs updating. The loadWeather comment that says any error ends the chain has to describe the required and optional split instead.

A test should pin down the following. An error from getWeatherAir, or from any other optional request, still produces an onNext with the model, and the stored index 0 rows and their time stamps stay unchanged. An error from getWeatherNow still ends in onError. A fully successful chain replaces the stored rows with one fresh index 0 row. An optional request that completes empty lets the chain finish and the result be stored.

@@ -3,7 +3,9 @@
  * refreshWidget, finds weather data and hands it to the subclass's updateViews on the main thread.
  * refreshWidget first tries the stored row with index 0 if it is under an hour old. Otherwise it
  * locates the device, by Baidu GPS and then by IP lookup, and runs a fixed chain of
- * QWeatherManager requests whose result is stored back as the index 0 row through LitePal. The
+ * QWeatherManager requests. Only the city lookup and current weather are required; a complete
+ * result is stored back as the index 0 row through LitePal, while one missing an optional part
+ * is shown but not stored, so the next refresh fetches again. The
  * context field must be set by onUpdate or onReceive before refreshWidget does anything, and
  * weatherInfo holds the last stored row as a fallback.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -248,9 +251,13 @@
         }
         // One model object is shared by every request below. Each flatMap ignores the value it
         // receives and passes this same instance on, so the requests run one after another: city
-        // lookup, current weather, air, minutely, indices, 24 hours, 15 days, warnings. An error
-        // in any of them ends the chain and reaches refreshWidget's onError.
+        // lookup, current weather, air, minutely, indices, 24 hours, 15 days, warnings. The city
+        // lookup and current weather are required: an error in either ends the chain and reaches
+        // refreshWidget's onError. The other six are optional: an error in one of them leaves its
+        // part of the model unfilled, marks the result as partial and lets the chain go on with
+        // the same instance.
         final WeatherModelInfo weather = new WeatherModelInfo();
+        final AtomicBoolean partial = new AtomicBoolean(false);
         return QWeatherManager.getInstance().getGeoCityLookup(context, location, weather)
                 .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
                     @Override
@@ -261,84 +268,123 @@
                 .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
                     @Override
                     public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
-                        return QWeatherManager.getInstance().getWeatherAir(context, weather);
-                    }
-                })
-                .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
-                    @Override
-                    public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
-                        return QWeatherManager.getInstance().getWeatherMinutely(context, weather);
-                    }
-                })
-                .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
-                    @Override
-                    public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
-                        return QWeatherManager.getInstance().getWeatherIndices(context, weather);
-                    }
-                })
-                .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
-                    @Override
-                    public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
-                        return QWeatherManager.getInstance().getWeather24H(context, weather);
-                    }
-                })
-                .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
-                    @Override
-                    public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
-                        return QWeatherManager.getInstance().getWeatherFuture15Day(context, weather);
-                    }
-                })
-                .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
-                    @Override
-                    public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
-                        return QWeatherManager.getInstance().getWeatherWarring(context, weather);
+                        return optionalRequest(
+                                QWeatherManager.getInstance().getWeatherAir(context, weather), weather, partial);
+                    }
+                })
+                .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
+                    @Override
+                    public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
+                        return optionalRequest(
+                                QWeatherManager.getInstance().getWeatherMinutely(context, weather), weather, partial);
+                    }
+                })
+                .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
+                    @Override
+                    public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
+                        return optionalRequest(
+                                QWeatherManager.getInstance().getWeatherIndices(context, weather), weather, partial);
+                    }
+                })
+                .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
+                    @Override
+                    public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
+                        return optionalRequest(
+                                QWeatherManager.getInstance().getWeather24H(context, weather), weather, partial);
+                    }
+                })
+                .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
+                    @Override
+                    public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
+                        return optionalRequest(
+                                QWeatherManager.getInstance().getWeatherFuture15Day(context, weather), weather, partial);
+                    }
+                })
+                .flatMap(new Func1<WeatherModelInfo, Observable<WeatherModelInfo>>() {
+                    @Override
+                    public Observable<WeatherModelInfo> call(WeatherModelInfo weatherModelInfo) {
+                        return optionalRequest(
+                                QWeatherManager.getInstance().getWeatherWarring(context, weather), weather, partial);
                     }
                 })
                 .map(new Func1<WeatherModelInfo, WeatherModelInfo>() {
                     @Override
                     public WeatherModelInfo call(final WeatherModelInfo weather) {
-                        //删除已保存的 index 为 0 的数据
-                        final List<WeatherModelInfo> list = DataSupport.where("index = 0").find(WeatherModelInfo.class, true);
-                        // Removes every stored row with index 0, and the true argument to find
-                        // loads their associated rows too.
-                        for (WeatherModelInfo storedWeather : list) {
-                            storedWeather.delete();
-                        }
-                        //以 index 0 重新保存
-                        weather.setTimeStamp(System.currentTimeMillis());
-                        weather.setIndex(0);
-                        weather.delete();
-                        // Child records are saved only when the main row saves. The model is
-                        // returned either way, so a failed save still updates the widget.
-                        if (weather.save()) {
-                            if (weather.getAirInfo() != null) {
-                                weather.getAirInfo().save();
-                            }
-                            if (weather.getCityInfo() != null) {
-                                weather.getCityInfo().save();
-                            }
-                            if (weather.getDailyInfos() != null) {
-                                DataSupport.saveAll(weather.getDailyInfos());
-                            }
-                            if (weather.getHoulyInfos() != null) {
-                                DataSupport.saveAll(weather.getHoulyInfos());
-                            }
-                            if (weather.getIndicesInfo() != null) {
-                                DataSupport.saveAll(weather.getIndicesInfo());
-                            }
-                            if (weather.getMinutelyInfo() != null) {
-                                weather.getMinutelyInfo().save();
-                            }
-                            if (weather.getNowInfo() != null) {
-                                weather.getNowInfo().save();
-                            }
-                            if (weather.getWarringInfos() != null) {
-                                DataSupport.saveAll(weather.getWarringInfos());
-                            }
+                        // A partial result is shown but not stored, so the index 0 row keeps its
+                        // older time stamp and the next refresh fetches again instead of serving
+                        // the incomplete model from the cache for an hour. The model is returned
+                        // whether it is stored or not, so a skipped or failed save still updates
+                        // the widget.
+                        if (!partial.get()) {
+                            storeWeather(weather);
                         }
                         return weather;
                     }
                 });
+    }
+
+    /**
+     * Wraps one optional request of loadWeather. An error from the request is replaced by the
+     * shared model itself and sets the partial flag, so the chain goes on and the result is known
+     * to be incomplete. A request that completes without a value passes the model on unflagged,
+     * as having nothing to add.
+     */
+    protected Observable<WeatherModelInfo> optionalRequest(Observable<WeatherModelInfo> request,
+                                                           final WeatherModelInfo weather,
+                                                           final AtomicBoolean partial) {
+        return request
+                .onErrorReturn(new Func1<Throwable, WeatherModelInfo>() {
+                    @Override
+                    public WeatherModelInfo call(Throwable throwable) {
+                        partial.set(true);
+                        return weather;
+                    }
+                })
+                .defaultIfEmpty(weather);
+    }
+
+    /**
+     * Replaces every stored index 0 row with the given model, stamped with the current time.
+     */
+    protected void storeWeather(WeatherModelInfo weather) {
+        //删除已保存的 index 为 0 的数据
+        final List<WeatherModelInfo> list = DataSupport.where("index = 0").find(WeatherModelInfo.class, true);
+        // Removes every stored row with index 0, and the true argument to find
+        // loads their associated rows too.
+        for (WeatherModelInfo storedWeather : list) {
+            storedWeather.delete();
+        }
+        //以 index 0 重新保存
+        weather.setTimeStamp(System.currentTimeMillis());
+        weather.setIndex(0);
+        weather.delete();
+        // Child records are saved only when the main row saves.
+        if (weather.save()) {
+            if (weather.getAirInfo() != null) {
+                weather.getAirInfo().save();
+            }
+            if (weather.getCityInfo() != null) {
+                weather.getCityInfo().save();
+            }
+            if (weather.getDailyInfos() != null) {
+                DataSupport.saveAll(weather.getDailyInfos());
+            }
+            if (weather.getHoulyInfos() != null) {
+                DataSupport.saveAll(weather.getHoulyInfos());
+            }
+            if (weather.getIndicesInfo() != null) {
+                DataSupport.saveAll(weather.getIndicesInfo());
+            }
+            if (weather.getMinutelyInfo() != null) {
+                weather.getMinutelyInfo().save();
+            }
+            if (weather.getNowInfo() != null) {
+                weather.getNowInfo().save();
+            }
+            if (weather.getWarringInfos() != null) {
+                DataSupport.saveAll(weather.getWarringInfos());
+            }
+        }
     }
 
 
@@ -403,7 +449,9 @@
                     @Override
                     public void onNext(WeatherModelInfo weather) {
                         // A null value comes from loadWeather when both location and name are
-                        // empty.
+                        // empty. A non-null fresh value may lack optional parts such as air or
+                        // warnings when those requests failed, so updateViews has to cope with
+                        // them being unset.
                         if (weather == null) {
                             updateViews(weatherInfo);
                         } else {
